The converter demo only ever parses its built-in table. Any command-line arguments are silently ignored. Trying how a converter treats some other text, such as a different date layout or a value just past a range, means editing and recompiling the class.

The demo should take type and text pairs from the command line, or one tab-separated pair per line from standard input when the only argument is "-". A type given without a package, such as Integer, should count as a java.lang type. An odd number of arguments or a line with no tab should print usage to standard error instead of parsing. With no arguments it should behave exactly as it does now.

Right now main builds the registry through makeConverter, prints a separator and walks the EXAMPLES array. For each row it prints the text and type, then calls parse with the type plus the N64 suffix and the text. It prints the class and value of the result, or the ParseException message. The args parameter is never read, so a run with arguments gives the same output as a run without them. The table is a good tour of the converters. It is a poor tool, though, because the obvious next question ("what does the Byte converter do with -129?" or "does the date converter take 2/3/01?") needs a source change.

The loop itself does not depend on where the rows come from. It only reads index 0 as the type and index 1 as the text. So the smallest sound shape is to decide on a String[][] of pairs before the loop and have the loop read that array instead of EXAMPLES. With no arguments the array is EXAMPLES itself, so the existing run does not change. The test in the program calls Example.main with an empty array and so keeps its current output byte for byte. That is what a test should pin down first: an empty argument array still gives the full table run, with the same separators and the final "Done.".

There are two sources of user pairs. The first is the command line, read as alternating type and text arguments. That suits quick one-off checks such as `Integer 42 Byte 128`. The shell makes leading and trailing spaces awkward there, and the table shows those spaces matter ("     8656", "5.1f   "). So I also want a stdin mode. When the sole argument is "-", each line is split at its first tab. Everything after the tab is the text, kept exactly as written, spaces included. I split at the first tab rather than on whitespace because the text may itself contain spaces or further tabs, and the type name never does. Blank lines are skipped so a file can be laid out in groups.

I considered a tiny flag parser, for example a switch for the input file, but a file can already be piped into the "-" mode. Adding a second way would only widen the usage text. I also considered splitting stdin lines on "=" or ",", but both characters appear in ordinary text values, and a tab almost never does.

Type names such as java.lang.Integer are tedious to type. The demo registers everything, including its dates, under java.lang names. So a name containing no dot is taken to be in java.lang: "Integer" becomes "java.lang.Integer" and "Date" becomes "java.lang.Date". A name that already has a dot is kept as given, after trimming, so "java.lang.Long" and an unregistered "java.util.Date" both reach parse unchanged. The latter then fails with the usual "No converter registered" message, whose type will include the N64 suffix. This rule applies only to user pairs. The table rows are already fully qualified and are not touched.

Malformed input should not produce half a run. An odd argument count means one text is missing, and guessing which one would be wrong. In that case main prints usage to System.err and returns before building the registry. A stdin line with no tab is reported with its line number, and usage follows. I deliberately avoid System.exit. The demo is invoked from a test, and exiting there would take the JVM down with it. Returning is enough for a console program. If reading stdin throws an IOException, the message goes to System.err and main returns as well. I wrap System.in in a BufferedReader and do not close it, since the stream does not belong to the demo.

The only-argument "-" check comes before the even-count check, so a lone "-" cannot be read as half a pair. A call like ["-", "x"] has an even count and is read as a pair. The type "-" then becomes "java.lang.-" and simply reports that no converter exists. That is acceptable and consistent. An empty stdin gives zero pairs. The loop then does nothing, and the run prints the leading separator and "Done.", which is an honest result for no input.

As a concrete example, take the arguments `Integer 42 Long 99999999999999999`. Today they are ignored: the output is the full table, starting with "Parsing 'foobar' as 'java.lang.NoFoo'..." and its not-convertable line. With the new lines the output is just two blocks, "Parsing '42' as 'java.lang.Integer'..." and "Parsing '99999999999999999' as 'java.lang.Long'...". Each is followed by whatever the registered converter returns, probably a java.lang.Integer of 42 and a java.lang.Long. The argument list `Integer` alone gives nothing parsed today beyond the table, and with the change it gives the usage lines on standard error and no separator at all. For stdin, the line "Double", tab, "1e4" becomes the pair java.lang.Double and "1e4". The line "Date", tab, five spaces and "23/02/2001" keeps its leading spaces, just like the table row of the same shape.

The comment in the loop says no value in the table is null, which justifies setting obj on every success. That still holds for the new sources. Arguments are never null, and substring after the tab yields at least an empty string, as in the table's empty Double row. So I widen the comment to say the table, the arguments and the input lines. The class comment describes only the fixed table, so it needs to mention both user sources, the "-" mode and the java.lang rule. The remarks about makeConverter running first and about the N64 round trip stay true. The pair selection runs before makeConverter, which is harmless because parse is still only called after the registry is built.

New imports are needed for BufferedReader, InputStreamReader, IOException, List and ArrayList. All of them are standard library, and the helpers follow the file's existing style: two-space indentation and private static methods. readPairs returns null on a malformed line so that main has a single place that prints usage. pairsFromArgs cannot fail, because main only calls it on an even count.

Besides the no-argument regression check, a test should cover a few more cases. An even argument list should produce exactly as many "Parsing" lines as pairs. A short name should appear qualified in the output. An odd count should print nothing to standard output. A tab-separated stdin line should keep leading spaces in the text.

@@ -1,6 +1,10 @@
 /*
- * Runs a console demo that builds a StringConverter registry and parses each type and text pair in
- * a fixed table, printing the result's class and value or the ParseException message.
+ * Runs a console demo that builds a StringConverter registry and parses type and text pairs,
+ * printing the result's class and value or the ParseException message. Without arguments the
+ * pairs come from a fixed table. Otherwise they come from the command line as alternating type and
+ * text arguments, or from standard input, one tab-separated pair per line, when the only argument
+ * is "-". A type name without a dot is taken to be in java.lang, so "Integer" means
+ * java.lang.Integer. An odd argument count or an input line without a tab prints usage instead.
  * makeConverter must run before the loop, since parse only finds converters registered by then.
  * Each pair goes through parse with an N64 suffix, so the text is Base64-encoded there and decoded
  * again inside the chosen converter before it is parsed.
@@ -16,7 +20,12 @@
 import com.lanlaria.utils.conv.converters.ConvShort;
 import com.lanlaria.utils.conv.converters.ConvString;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 
@@ -67,17 +76,37 @@
   };
 
   public static void main(String[] args) {
+    String[][] pairs;
+    if (args.length == 0) {
+      pairs = EXAMPLES;
+    } else if (args.length == 1 && "-".equals(args[0])) {
+      try {
+        pairs = readPairs(new BufferedReader(new InputStreamReader(System.in)));
+      } catch (IOException e) {
+        System.err.println("Cannot read standard input: "+e.getMessage());
+        return;
+      }
+    } else if (args.length % 2 == 0) {
+      pairs = pairsFromArgs(args);
+    } else {
+      pairs = null;
+    }
+    if (pairs == null) {
+      printUsage();
+      return;
+    }
     StringConverter strConv = makeConverter();
     System.out.println("----------");
-    for (int i=0; i<EXAMPLES.length; i++) {
+    for (int i=0; i<pairs.length; i++) {
       // The printed type lacks the N64 suffix, but an unregistered type's error message shows it,
       // for example "No converter registered for type: java.lang.NoFooN64!".
-      System.out.println("Parsing '"+EXAMPLES[i][1]+"' as '"+EXAMPLES[i][0]+"'...");
+      System.out.println("Parsing '"+pairs[i][1]+"' as '"+pairs[i][0]+"'...");
       Object obj = null;
       try {
-        // No value in the table is null, so parse never takes its null shortcut here and obj is
-        // set whenever no exception is thrown. The values are plain text, hence the N64 suffix.
-        obj = strConv.parse(EXAMPLES[i][0] + "N64", EXAMPLES[i][1]);
+        // No value in the table, the arguments or the input lines is null, so parse never takes
+        // its null shortcut here and obj is set whenever no exception is thrown. The values are
+        // plain text, hence the N64 suffix.
+        obj = strConv.parse(pairs[i][0] + "N64", pairs[i][1]);
         System.out.print("returned: ");
         // The class printed is the converter's result type, not the table's type name, so Float
         // rows print java.lang.Double.
@@ -91,6 +120,48 @@
     }
     System.out.println("Done.");
 
+  }
+
+  private static String[][] pairsFromArgs(String[] args) {
+    String[][] pairs = new String[args.length / 2][];
+    for (int i=0; i<pairs.length; i++) {
+      pairs[i] = new String[] {qualifyType(args[2*i]), args[2*i+1]};
+    }
+    return pairs;
+  }
+
+  /**
+   * Reads one pair per line, split at the first tab; the text keeps its spaces. Blank lines are
+   * skipped. Returns null after reporting the first line that has no tab.
+   */
+  private static String[][] readPairs(BufferedReader in) throws IOException {
+    List<String[]> pairs = new ArrayList<String[]>();
+    String line;
+    int lineNo = 0;
+    while ((line = in.readLine()) != null) {
+      lineNo++;
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      int tab = line.indexOf('\t');
+      if (tab < 0) {
+        System.err.println("Line "+lineNo+" has no tab between type and text: "+line);
+        return null;
+      }
+      pairs.add(new String[] {qualifyType(line.substring(0, tab)), line.substring(tab + 1)});
+    }
+    return pairs.toArray(new String[pairs.size()][]);
+  }
+
+  private static String qualifyType(String type) {
+    String name = type.trim();
+    return name.indexOf('.') < 0 ? "java.lang." + name : name;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: Example [type text]...");
+    System.err.println("       Example -   (reads type<TAB>text lines from standard input)");
+    System.err.println("A type without a dot is taken to be in java.lang, e.g. Integer.");
   }
 
   private static StringConverter makeConverter() {
